A weather lookup can receive more than one location callback for the same waiting coroutine. The second delivery resumes a continuation that has already finished, which throws inside the location callback. Later deliveries should be harmless, while a late fix should still refresh the stored location.

Both branches of deliverLocation call continuation.resume unconditionally. LocationCallback holds one continuation for its whole life and passes it to deliverLocation on every onLocationChanged, and a LocationListener may be called repeatedly until it is unregistered. A Continuation may be resumed only once; those handed out by suspendCoroutine and suspendCancellableCoroutine throw IllegalStateException on a second resume. The same failure is possible when a lookup first falls back to helper.lastLocation and a real fix arrives afterwards.

Suppose a fix at lat 52.1, long 4.3 arrives, followed by one at lat 52.2, long 4.4 for the same continuation. Today the first resumes the coroutine, while the second updates lastLocation and then throws out of the callback. With the new code the first behaves the same, and the second still updates lastLocation to 52.2, 4.4 but only writes a debug line instead of resuming. The coroutine keeps the 52.1, 4.3 result it already received.

The parameter is a plain Continuation, which offers no way to ask whether it has been resumed. Narrowing it to a cancellable type would break LocationCallback, and catching IllegalStateException around resume could hide unrelated failures. I therefore remember which continuations have been resumed and let the result of add decide. The set is synchronized, so if two threads deliver at once, exactly one of them resumes. It is backed by a WeakHashMap, so it does not keep finished coroutines in memory. An entry can only vanish once nobody holds the continuation strongly, and then nobody can resume it again either.

The check belongs after the assignment to lastLocation, because a late fix is still useful as the next fallback. A test should deliver two fixes to one continuation and check that it resumes once with the first, that nothing is thrown and that lastLocation holds the second. It should also cover a null delivery followed by a fix, and two separate continuations that must each be resumed.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.dive.helpers.DiveAppHelpers
 import app.ui.helper.DiveUtils
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -51,12 +53,27 @@
                 newLocation.setLongitude(longitude)
                 helper.lastLocation = newLocation
                 log.debug("getDeviceLocation(network): lat[" + newLocation.latitude + "], long[" + newLocation.longitude + "]")
-                continuation.resume(newLocation)
+                resumeOnce(continuation, newLocation)
             } else {
                 val latitude = helper.lastLocation?.latitude
                 val longitude = helper.lastLocation?.longitude
                 log.debug("getDeviceLocation(network): last used lat[$latitude], long[$longitude]")
-                continuation.resume(helper.lastLocation)
+                resumeOnce(continuation, helper.lastLocation)
+            }
+        }
+
+        // Weak keys, so that finished coroutines are not kept in memory.
+        private val resumedContinuations: MutableSet<Continuation<Location?>> =
+            Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Continuation<Location?>, Boolean>()))
+
+        /**
+         * A listener can report several fixes for one continuation, which may be resumed only once.
+         */
+        private fun resumeOnce(continuation: Continuation<Location?>, location: Location?) {
+            if (resumedContinuations.add(continuation)) {
+                continuation.resume(location)
+            } else {
+                logger.debug("getDeviceLocation(network): lookup already completed, not resuming again")
             }
         }
 
